The start tests check only part of what they cover. Clicking a tab is tested for one tab by page number, the tab extra for another, and an operations link only by its checked button, so a link that leaves the wrong page showing would pass. Choosing an update that is not forced, granting the notification permission, and whether the server is asked for a release at the right moments are not tested at all. Every main tab should be verified completely through each of the three ways in, and those missing start outcomes should be covered, without weakening any present check.

The main screen can be moved to a tab in three ways: a click on the radio button, a redelivered intent with the `tab` extra, and an operations link that the router turns into an intent with `home_tab_name`. Each way has its own test, and each test looks at something different. The click test reads `pager.currentItem`, the extra test reads the checked button, the page index and the fragment, and the link test reads only `checkedRadioButtonId`.

The difference matters because the button and the pager are separate views. Suppose the link marks LIFE in the radio group while the pager stays on page 0, which is HOME's page. The link test passes today, because `checkedRadioButtonId` equals `MainTab.LIFE.tabId`. If the test also compares `pager.currentItem` with `MainTab.LIFE.ordinal`, it fails, and that is the result I want. The click test has the opposite gap: it never checks that the button ends up checked or that the right fragment is on the page.

I therefore want one definition of "this tab is on screen", used by all three tests. `assertShows` checks the button first, then idles the main looper, then compares the page index with the ordinal, and finally looks up the fragment by the pager's tag and tests it against `fragmentCls`. The order is deliberate. The link test reads the button straight after `newIntent`, without idling, so a leading idle in the helper would quietly loosen that check. The fragment does need the looper to run, so the idle belongs in the middle. Each assertion also carries the tab in its message, since a failure inside a loop is hard to place otherwise.

The click test currently reads the page index immediately after `performClick`. I keep that direct comparison inside the loop, in front of `assertShows`, for the same reason. The extra test already idles before its first check, and I leave that idle where it is.

The second gap is in the choice of tabs. Clicks and links are tried with LIFE only, and the extra with MINE only. `MainTab.entries` gives me all of them, and a tab added later is then covered without anyone remembering to extend the tests. I walk the entries in reverse because the main screen starts on HOME, which is the first page. In forward order the first step would ask for the tab that is already selected and prove nothing, whereas in reverse HOME comes last and has to be reached from another tab.

That order affects the unknown-name case. After the loop the screen is on HOME, so sending `NO_SUCH_TAB` there could not tell "ignored" from "fell back to HOME". I send MINE once more before the unknown name and then expect MINE in full. At present only the button is read after `NO_SUCH_TAB`, so a screen that kept the button but moved the page would go unnoticed.

Repeating the link on one running screen brings a complication. The main screen may open something by itself, such as a permission request, once the looper has been idled, and `nextStartedActivity` would hand that intent back instead of the router's. Clearing the started activities just before each `dispatch` solves this, because nothing idles between the dispatch and the read. I considered a fresh main screen per tab instead, but then HOME would again be requested on a screen that already shows it. Whether the router accepts every tab name as readily as LIFE is probable, but it still has to be checked by running the test.

On the splash side, a release that is not forced has two answers, and only cancel is tested. The forced test already describes a complete download: the wait for the installer, the intent's action and type, the "点击安装" text on the button, and the request in the log. A user who chooses an optional update probably expects the same, so I move those checks into `assertUpdateDownloads`, which takes the dialog's view and the release number, and use it in both cases. All the present download assertions of the forced test survive in it.

For the optional case I use release 201 rather than 200. With `Release(201, "2.0.1", "更快更稳", false)` the test expects `GET /app-api/brivelixApp/version/download/201` in the log. That shows the requested number follows the release the server reports, which two tests that both use 200 could not show. The wait for the dialog appears in both update tests and would appear a third time, so `updateDialogOf` takes it over together with the comment that explains it.

The cancel test gains the two facts that separate it from its counterparts. Cancel is visible for an optional release, where the forced test expects `View.GONE`. After cancel leads to the main screen, the log holds no download of release 200. Today a splash that went to main and also fetched the package would pass.

The release check itself is also only loosely pinned. The first-launch test proves that agreeing leads to a check, but not that the check waits for the agreement, so I assert that the log does not contain it while the privacy dialog is open. A request still on its way could slip past that assertion, but it cannot make a correct app fail. With `Release(113, "1.1.3", "", false)` no dialog is expected, and today the same result would come from a splash that never asks the server. Requiring the `checkUpdate` request in the log closes that hole. For the unreachable address that follows, I let the server hold the newer release 200 first. With 113 still set, a check that somehow reached the server would also show no dialog, whereas with 200 the dialog would appear and `assertNull` would fail.

The notification tests know only the denial. For the grant I let the first main screen ask, record the permission with `grantPermissions`, and then deliver `PERMISSION_GRANTED` through `onRequestPermissionsResult`. Doing both matches a phone, where the permission is held by the time the result arrives, and it works whether the screen reads the result or queries the permission. The tip has to stay `View.GONE`, and a second main screen has to neither ask again nor show the tip. This differs from the existing second-screen check, where the reason for silence is that the tip was closed.

I considered a parameterized runner for the tabs, but the class runs under `RobolectricTestRunner` and most of its tests have nothing to do with tabs. Plain loops with named failure messages are enough. The cost is that the first broken tab hides those after it, which I accept for so small an enum. Only the tests change here, so if one of the wider checks fails, it points to app behaviour that deserves a look of its own.

@@ -5,7 +5,8 @@
  * the dialogs shown, the intents started and the server's request log. The server starts once
  * before any test and stops after all of them, so setUp clears its release and log so that nothing
  * from one test carries into the next. waitFor pumps the main looper until a condition holds,
- * which lets replies from other threads reach the UI.
+ * which lets replies from other threads reach the UI. assertShows checks a main screen's tab by its
+ * button, its page and its fragment together.
  */
 package com.brivelix.wuyouzd
 
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,6 +131,50 @@
      */
     private fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * The content of the splash's update dialog. The dialog appears only after the check's reply
+     * reaches the main thread, hence the wait.
+     */
+    private fun updateDialogOf(splash: SplashActivity): View {
+        waitFor("the update dialog") { splash.dialog("update_dialog") != null }
+        return splash.dialog("update_dialog")!!.requireView()
+    }
+
+    /**
+     * Presses update on the dialog and checks that the release with that number is fetched from
+     * the server and handed to the installer.
+     */
+    private fun assertUpdateDownloads(update: View, release: Int) {
+        val button = update.requireViewById<TextView>(R.id.btn_update)
+        button.performClick()
+        // The download runs off the main thread, so the installer intent is peeked, not consumed,
+        // until it exists.
+        waitFor("the installer") { shadowOf(app).peekNextStartedActivity() != null }
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals("点击安装", button.text.toString())
+        assertTrue(server.log.contains("GET /app-api/brivelixApp/version/download/$release"))
+    }
+
+    /**
+     * A tab is on screen when its button is checked, the pager is on its page and that page holds
+     * the tab's own fragment. The button is read before the looper is idled, so it has to be
+     * checked at once; the fragment needs the idling to be attached.
+     */
+    private fun assertShows(main: MainActivity, tab: MainTab) {
+        val tabs = main.requireViewById<RadioGroup>(R.id.radio_group)
+        val pager = main.requireViewById<ViewPager2>(R.id.viewpager)
+        assertEquals("the checked button for $tab", tab.tabId, tabs.checkedRadioButtonId)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Pages follow enum order, so a tab's ordinal is its pager index.
+        assertEquals("the page for $tab", tab.ordinal, pager.currentItem)
+        // ViewPager2's fragment adapter tags each page "f" plus its item id, so this finds the
+        // fragment shown for the tab.
+        val shown = main.supportFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(pager.currentItem))
+        assertTrue("the fragment for $tab, but found $shown", tab.fragmentCls.isInstance(shown))
+    }
+
     @Test
     fun firstLaunchAsksForTheAgreementThenGoesToMainAndLaterLaunchesGoStraightOn() {
         // A stored false means the agreement is not yet accepted, so the splash has to show its
@@ -136,7 +182,9 @@
         InstanceHolder.getInstance().putBoolean("sp_privacy", false)
         val first = launchSplash()
         val privacy = first.dialog("privacy_dialog")!!
-        // While the dialog is open, no activity has been started yet.
+        // While the dialog is open, the server has not been asked for a release and no activity
+        // has been started yet.
+        assertFalse(server.log.contains("POST /app-api/brivelixApp/version/checkUpdate"))
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         privacy.requireView().requireViewById<TextView>(R.id.agree).performClick()
@@ -190,15 +238,16 @@
         // shows.
         CommonRoutes.of(server).latestRelease =
             CommonRoutes.Release(200, "2.0.0", "更快更稳", false)
-        val splash = launchSplash()
-        // The dialog appears only after the check's reply reaches the main thread, hence the wait.
-        waitFor("the update dialog") { splash.dialog("update_dialog") != null }
-        val update = splash.dialog("update_dialog")!!.requireView()
+        val update = updateDialogOf(launchSplash())
         assertEquals("2.0.0", update.requireViewById<TextView>(R.id.sub_title).text.toString())
+        // Only a forced release hides cancel.
+        assertEquals(View.VISIBLE, update.requireViewById<View>(R.id.btn_cancel).visibility)
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         update.requireViewById<TextView>(R.id.btn_cancel).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted())
+        // Going on without the update fetches nothing.
+        assertFalse(server.log.contains("GET /app-api/brivelixApp/version/download/200"))
     }
 
     @Test
@@ -207,21 +256,23 @@
         // The same release, but forced. Its first argument reappears in the download path checked
         // below, /download/200.
         CommonRoutes.of(server).latestRelease = CommonRoutes.Release(200, "2.0.0", "更快更稳", true)
-        val splash = launchSplash()
-        waitFor("the update dialog") { splash.dialog("update_dialog") != null }
-        val update = splash.dialog("update_dialog")!!.requireView()
+        val update = updateDialogOf(launchSplash())
         // A forced release hides cancel, which leaves update as the only way on.
         assertEquals(View.GONE, update.requireViewById<View>(R.id.btn_cancel).visibility)
 
-        update.requireViewById<TextView>(R.id.btn_update).performClick()
-        // The download runs off the main thread, so the installer intent is peeked, not consumed,
-        // until it exists.
-        waitFor("the installer") { shadowOf(app).peekNextStartedActivity() != null }
-        val installer = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertEquals("点击安装", update.requireViewById<TextView>(R.id.btn_update).text.toString())
-        assertTrue(server.log.contains("GET /app-api/brivelixApp/version/download/200"))
+        assertUpdateDownloads(update, 200)
+    }
+
+    @Test
+    fun anOptionalUpdateThatIsChosenIsDownloadedForItsInstallerToo() {
+        InstanceHolder.getInstance().putBoolean("sp_privacy", true)
+        // Another number than in the forced case, so the download path has to follow the release
+        // the server reports.
+        CommonRoutes.of(server).latestRelease = CommonRoutes.Release(201, "2.0.1", "更快更稳", false)
+        val update = updateDialogOf(launchSplash())
+        assertEquals("2.0.1", update.requireViewById<TextView>(R.id.sub_title).text.toString())
+
+        assertUpdateDownloads(update, 201)
     }
 
     @Test
@@ -233,6 +284,13 @@
         val current = launchSplash()
         assertEquals(MainActivity::class.java.name, nextStarted())
         assertNull(current.dialog("update_dialog"))
+        // The server was asked, so the splash went on because of the answer and not for want of a
+        // check.
+        assertTrue(server.log.contains("POST /app-api/brivelixApp/version/checkUpdate"))
+
+        // The server now has a newer release, so a check that still reached it would show the
+        // dialog.
+        CommonRoutes.of(server).latestRelease = CommonRoutes.Release(200, "2.0.0", "更快更稳", false)
 
         // Points the services at an address where the check fails; tearDown restores the server
         // for later tests.
@@ -282,44 +340,51 @@
         assertEquals(MainTab.HOME.tabId, tabs.checkedRadioButtonId)
         assertEquals(0, pager.currentItem)
 
-        main.requireViewById<RadioButton>(MainTab.LIFE.tabId).performClick()
-        // Pages follow enum order, so a tab's ordinal is its pager index; for example, LIFE's
-        // ordinal selects the LIFE page.
-        assertEquals(MainTab.LIFE.ordinal, pager.currentItem)
+        // From the last tab back to the first, so that HOME too is reached from another tab.
+        for (tab in MainTab.entries.reversed()) {
+            main.requireViewById<RadioButton>(tab.tabId).performClick()
+            // The page changes with the click itself, before the looper is idled.
+            assertEquals(tab.ordinal, pager.currentItem)
+            assertShows(main, tab)
+        }
     }
 
     @Test
     fun theTabExtraSelectsItsTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        val tabs = main.requireViewById<RadioGroup>(R.id.radio_group)
-        val pager = main.requireViewById<ViewPager2>(R.id.viewpager)
         // newIntent redelivers to the running activity; the tab extra carries the enum's name.
+        // The order is reversed so that HOME, shown at start, is reached from another tab.
+        for (tab in MainTab.entries.reversed()) {
+            controller.newIntent(Intent(app, MainActivity::class.java).putExtra("tab", tab.name))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShows(main, tab)
+        }
+
+        // An unknown name is ignored, and the tab already checked stays selected. That tab is MINE
+        // here, because on HOME a fall back to the first tab would go unnoticed.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("tab", MainTab.MINE.name))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainTab.MINE.tabId, tabs.checkedRadioButtonId)
-        assertEquals(MainTab.MINE.ordinal, pager.currentItem)
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, so this finds the
-        // fragment shown for MINE.
-        val shown = main.supportFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(pager.currentItem))
-        assertTrue(MainTab.MINE.fragmentCls.isInstance(shown))
-
-        // An unknown name is ignored, and the tab already checked, MINE, stays selected.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("tab", "NO_SUCH_TAB"))
-        assertEquals(MainTab.MINE.tabId, tabs.checkedRadioButtonId)
+        assertShows(main, MainTab.MINE)
     }
 
     @Test
     fun anOperationsLinkToAMainTabShowsThatTabOnTheRunningMainScreen() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        // The router from Aster turns the link into an intent for the main screen carrying the tab
-        // name under home_tab_name, which the next lines deliver by hand.
-        Aster.resolve(OpsRouter::class.java)!!.dispatch(main, OpsRouteRequest(url = "ydj://main/tab?tab=LIFE"))
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals("LIFE", next.getStringExtra("home_tab_name"))
-        controller.newIntent(next)
-        assertEquals(MainTab.LIFE.tabId, main.requireViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId)
+        // The router from Aster turns each link into an intent for the main screen carrying the tab
+        // name under home_tab_name, which the loop delivers by hand. The order is reversed so that
+        // HOME, shown at start, is reached from another tab.
+        for (tab in MainTab.entries.reversed()) {
+            // Drops what the main screen opened by itself, so the next intent is the router's.
+            shadowOf(app).clearNextStartedActivities()
+            Aster.resolve(OpsRouter::class.java)!!.dispatch(main, OpsRouteRequest(url = "ydj://main/tab?tab=${tab.name}"))
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(tab.name, next.getStringExtra("home_tab_name"))
+            controller.newIntent(next)
+            assertShows(main, tab)
+        }
         // Closing and idling lets this activity finish before the next test runs.
         controller.close()
         shadowOf(Looper.getMainLooper()).idle()
@@ -348,4 +413,21 @@
         assertNull(shadowOf(later).lastRequestedPermission)
         assertEquals(View.GONE, later.requireViewById<View>(R.id.notification_tip).visibility)
     }
+
+    @Test
+    fun aGrantedNotificationPermissionShowsNoTipAndIsNotAskedForAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val asked = shadowOf(main).lastRequestedPermission
+        // As on a phone, the app already holds the permission when the screen receives the result.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(View.GONE, main.requireViewById<View>(R.id.notification_tip).visibility)
+
+        // No tip was closed here; the second main screen stays quiet because of the grant alone.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertNull(shadowOf(second).lastRequestedPermission)
+        assertEquals(View.GONE, second.requireViewById<View>(R.id.notification_tip).visibility)
+    }
 }
